The mapper tests check most rules for only one layout each. The tag mismatch check and the untagged check cover only activity_main. The tag-to-layout lookup covers only activity_question_bilgi_yarismasi. The mapper itself is never shown to build a binding; that is checked only through DataBindingUtil. A mistake in the mapper's entry for any other layout could therefore pass unnoticed.

Every listed layout should be held to every rule:
- it refuses the tag of each other listed layout, and refuses no tag at all;
- its own tag maps back to its layout id;
- called directly, the mapper returns the right binding class wrapped around the inflated root.

The test class holds the generated data binding mapper to three rules. A listed layout must get a binding only when its root carries its own tag. A tag must map back to its layout id. Binding a listed layout must yield its own class. Each rule is written today for one hand-picked case. aListedLayoutNeedsItsOwnTag inflates activity_main, gives it the tag "layout/fragment_main_0" and then no tag, and expects exceptions. aTagMapsBackToItsLayout checks only "layout/activity_question_bilgi_yarismasi_0" among the real tags. bindingAListedLayoutGivesItsBindingClass does cover all six listed layouts, but only through DataBindingUtil.bind, never through mapper.getDataBinder.

The mapper is probably one branch per layout. Each branch compares the tag against that layout's own string and either builds the binding or throws. A branch other than activity_main's that failed to refuse another layout's tag would go unnoticed. For example, if the activity_topics branch also accepted the wrong layout's tag, no test would fail. The refusal and lookup rules are per branch, so one sample does not stand for the rest.

I want one place that lists the six layouts together with the binding classes they must produce. Every rule can then loop over that list. Two parallel static arrays, LISTED_LAYOUTS and LISTED_BINDINGS, paired by position, fit the file's plain style better than a nested record type. A generic array of Class<? extends ViewDataBinding> cannot be created, so LISTED_BINDINGS is a Class<?>[]. The private assertBinds helper then takes Class<?> as well. It only passes the class to assertEquals against binding.getClass(), so nothing is lost.

The loops also need each layout's real tag. I would rather not spell six tag strings by hand. That would repeat the naming convention the mapper relies on, and a typo in the test would look like a mapper fault. Instead a small helper, tagOf, inflates the layout and reads the tag from the fresh root, which is the exact value the mapper is meant to accept. It asserts that the tag is not null first, because a listed layout whose root has lost its tag is itself worth failing on. That needs an import of assertNotNull. The two explicit literals already in the tests stay, so the convention is still pinned in at least one place.

With the helper, the refusal rule becomes a nested loop in a new test, everyListedLayoutRefusesTheTagsOfTheOthers. For each listed layout it inflates the root, sets the tag of each other listed layout, and expects IllegalArgumentException from getDataBinder with the layout's own id. It then clears the tag and expects some RuntimeException, matching the looser expectation the existing test uses for the untagged case. The root is inflated fresh for every pair, so one attempt cannot leave state behind for the next. The loop variable of an enhanced for and the local root are both effectively final, so the lambdas in assertThrows can capture them. The original activity_main test stays untouched.

Take an activity_question root tagged with whatever tag fragment_main's root carries. Today nothing calls getDataBinder with that combination. With the new test the mapper must throw IllegalArgumentException for it. That covers 6 × 5 = 30 mismatched pairs instead of one, plus six untagged cases instead of one.

aTagMapsBackToItsLayout gains a loop asserting that getLayoutId(tagOf(layout)) equals layout for each listed layout. For activity_topics this means the tag its inflated root carries must map to R.layout.activity_topics, where today that lookup is never made. The unknown-tag and null checks that return 0 stay as they are. The loop sits before them so the comment about the no-layout value still introduces the right lines.

The binding rule gets its direct counterpart in theMapperBindsEachListedLayoutDirectly. It calls mapper.getDataBinder(null, root, layout) on a freshly inflated root. It asserts the same class as the table says and the same identity check on getRoot() that assertBinds makes. Passing null as the component is what the existing tests already do when they call getDataBinder. The existing DataBindingUtil test keeps its six cases but reads them from the table. The pairs are exactly the ones written out today, so no check is dropped or loosened, and the two tests now visibly share one source of truth.

The class comment says DataBindingUtil is the route by which each layout reaches its class. It must now say the binding is checked both directly and through DataBindingUtil, and that every listed layout is held to every rule. Nothing outside this test class calls into it, so changing the private helper's signature and adding static fields affects no one else. The mapper and the layouts themselves are not touched.

One edge case is worth keeping in mind. If a listed layout has configuration variants, the tag read from the inflated root is the one Robolectric's default configuration picks. The mapper should accept that tag for its layout in any case, so the loops stay valid. Another is that the two arrays must stay the same length and in the same order. Keeping them declared next to each other, under one comment that says they pair by position, is the simplest guard against drift.

@@ -1,13 +1,14 @@
 /*
  * Checks the generated data binding mapper against the app's layouts. It must build a binding only
  * for a listed layout whose root carries that layout's own tag, and it must map tags back to
- * layout ids. Through DataBindingUtil, each listed layout must reach its own binding class. Each
- * test inflates a real layout under Robolectric and calls the mapper directly or through
- * DataBindingUtil.
+ * layout ids. Both directly and through DataBindingUtil, each listed layout must reach its own
+ * binding class. Every listed layout is held to every rule. Each test inflates a real layout under
+ * Robolectric and calls the mapper directly or through DataBindingUtil.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,37 @@
      * Layouts are inflated against the app theme so that the theme attributes they use resolve.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /**
+     * Every layout the mapper lists, paired by position with the binding class it must produce.
+     */
+    private static final int[] LISTED_LAYOUTS = {
+            R.layout.activity_main,
+            R.layout.activity_kazanimlar,
+            R.layout.activity_question,
+            R.layout.activity_question_bilgi_yarismasi,
+            R.layout.activity_topics,
+            R.layout.fragment_main,
+    };
+    private static final Class<?>[] LISTED_BINDINGS = {
+            MainBinding.class,
+            TopicsBinding.class,
+            ActivityQuestionBinding.class,
+            QuestionBinding.class,
+            ActivityTopicsBinding.class,
+            FragmentMainBinding.class,
+    };
 
     private View inflate(int layout) {
         // A null parent returns the layout's own root view, which is the view whose tag the mapper
         // reads.
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private String tagOf(int layout) {
+        // The tag is read from a freshly inflated root, so it is exactly what the layout carries.
+        Object tag = inflate(layout).getTag();
+        assertNotNull(tag);
+        return (String) tag;
     }
 
     @Test
@@ -59,6 +86,23 @@
     }
 
     @Test
+    public void everyListedLayoutRefusesTheTagsOfTheOthers() {
+        for (int own : LISTED_LAYOUTS) {
+            for (int other : LISTED_LAYOUTS) {
+                if (other == own) {
+                    continue;
+                }
+                View root = inflate(own);
+                root.setTag(tagOf(other));
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, own));
+            }
+            View untagged = inflate(own);
+            untagged.setTag(null);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, own));
+        }
+    }
+
+    @Test
     public void anUnlistedLayoutGetsNoBinding() {
         // A layout the mapper does not list yields null instead of an exception.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.item_topic), R.layout.item_topic));
@@ -67,6 +111,9 @@
     @Test
     public void aTagMapsBackToItsLayout() {
         assertEquals(R.layout.activity_question_bilgi_yarismasi, mapper.getLayoutId("layout/activity_question_bilgi_yarismasi_0"));
+        for (int layout : LISTED_LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)));
+        }
         // Unknown tags and null both map to 0, the no-layout value.
         assertEquals(0, mapper.getLayoutId("layout/item_topic_0"));
         assertEquals(0, mapper.getLayoutId(null));
@@ -74,15 +121,23 @@
 
     @Test
     public void bindingAListedLayoutGivesItsBindingClass() {
-        assertBinds(R.layout.activity_main, MainBinding.class);
-        assertBinds(R.layout.activity_kazanimlar, TopicsBinding.class);
-        assertBinds(R.layout.activity_question, ActivityQuestionBinding.class);
-        assertBinds(R.layout.activity_question_bilgi_yarismasi, QuestionBinding.class);
-        assertBinds(R.layout.activity_topics, ActivityTopicsBinding.class);
-        assertBinds(R.layout.fragment_main, FragmentMainBinding.class);
+        for (int i = 0; i < LISTED_LAYOUTS.length; i++) {
+            assertBinds(LISTED_LAYOUTS[i], LISTED_BINDINGS[i]);
+        }
     }
 
-    private void assertBinds(int layout, Class<? extends ViewDataBinding> bindingClass) {
+    @Test
+    public void theMapperBindsEachListedLayoutDirectly() {
+        for (int i = 0; i < LISTED_LAYOUTS.length; i++) {
+            View root = inflate(LISTED_LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LISTED_LAYOUTS[i]);
+            assertEquals(LISTED_BINDINGS[i], binding.getClass());
+            // As with DataBindingUtil, the binding must wrap the inflated root itself.
+            assertTrue(binding.getRoot() == root);
+        }
+    }
+
+    private void assertBinds(int layout, Class<?> bindingClass) {
         View root = inflate(layout);
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertEquals(bindingClass, binding.getClass());
